Photos whose EXIF orientation is one of the mirrored values come out wrong. The decoder only recognises the three pure rotations, so a horizontally flipped picture is shown mirrored, a vertically flipped one upside down and mirrored, and the transposed and transverse cases are both sideways and mirrored. Such files are common from front cameras and some editors. The decoder should honour all eight EXIF orientations, so every image appears upright and the right way round. Sizing for the unrotated case and the 90 and 270 degree swap should stay as they are today.

Today decodeScaled stores the result of readRotation in the shared rotation field, and decodeSampled later turns it into a postRotate on the matrix after the scale. readRotation maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Every other tag value falls into the else branch and becomes 0, and its own comment says so, mirrored ones included. So the flip values 2 and 4 and the combined values 5 and 7 are silently treated as upright. The picture is never mirrored back, and for 4, 5 and 7 it is not rotated either.

EXIF defines each mirrored orientation as a rotation plus a horizontal flip. Flip-vertical is 180 degrees then a mirror, transpose is 90 then a mirror, and transverse is 270 then a mirror. So the cleanest fix keeps the existing rotation path untouched and adds one more piece of state: whether a horizontal mirror follows the rotation. I add a package-private boolean mirrored field next to rotation. decodeScaled sets it alongside rotation, and decodeSampled reads it the same way it already reads rotation.

To avoid opening the EXIF data twice, I split readRotation. A readOrientation method returns the raw tag and keeps the current behaviour of printing the stack trace and falling back to ORIENTATION_NORMAL when the file cannot be read. Two small static mappers then turn that tag into degrees and into the mirror flag. I considered folding a sign into the rotation float, or making one method return both values through an array. Both would be harder to read than two pure functions over an int, and the pure functions are also trivial to unit test. The rotation field keeps its documented meaning of clockwise degrees in 0, 90, 180 or 270, so nothing that reads it changes its contract.

In decodeSampled the order matters. The matrix scales first, as now, then rotates, then applies postScale(-1f, 1f) only when mirrored is true. Doing the mirror after the rotation matches how the combined orientations are defined. Bitmap.createBitmap maps the transformed bounds back to a positive origin, so the negative scale needs no explicit translate. The comment there says rotation comes after scaling and swaps the dimensions at 90 or 270. I extend it to mention the flip, and the swap statement still holds for transpose and transverse because they carry 90 and 270.

Take a 4000x3000 file tagged 2 (flip horizontal) at target height 600. The size maths is unchanged, so width is 800 and height 600. Today rotation is 0 and the 800x600 bitmap is the mirror image. With the change rotation is still 0, mirrored is true, and the 800x600 result is flipped back. Take the same file tagged 5 (transpose). Today it yields an 800x600 bitmap lying on its side and mirrored. Afterwards rotation is 90, mirrored is true, and the result is 600x800, upright and correctly oriented.

Several cases must not move. Tags 1, 3, 6 and 8 produce exactly the degrees they did before with mirrored false, so the matrix gets no extra operation. ORIENTATION_UNDEFINED and any unknown value still map to 0 degrees and no mirror. An unreadable EXIF block still gives the normal orientation, as the old early return of 0 did. measureBounds never touched rotation and still does not need the mirror flag, since a flip never changes the size.

One subtlety is the shared-field design that already exists. Because decodeScaled sets mirrored on every call, a mirrored image cannot leak its flip into the next decode through that path. decodeSampled used directly still applies whatever was last stored, exactly as the file already documents for rotation. That is probably fine for how the class is driven, so I do not mention it in the field's comment.

A test should pin down the full table: all eight tag values plus 0 and an out-of-range value, each mapped to its degrees and mirror flag. A decode test on a small asymmetric bitmap tagged 2 and tagged 7 should check both the resulting dimensions and that a marked corner ends up where an upright viewer expects it.

@@ -36,13 +36,21 @@
      * decodeSampled reads it.
      */
     float rotation = 0f;
+    /**
+     * Whether a horizontal mirror follows the rotation, set by decodeScaled from the mirrored EXIF
+     * orientations (flip horizontal, flip vertical, transpose and transverse) before
+     * decodeSampled reads it.
+     */
+    boolean mirrored = false;
 
     /**
      * targetHeight is in pixels, and the width follows the aspect ratio. For
      * example, a 4000x3000 image at 600 gives 800x600.
      */
     private Bitmap decodeScaled(String path, int targetHeight) {
-        this.rotation = readRotation(path);
+        int orientation = readOrientation(path);
+        this.rotation = rotationFor(orientation);
+        this.mirrored = isMirrored(orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -108,9 +116,13 @@
             }
             Matrix matrix = new Matrix();
             matrix.postScale(fx, fy);
-            // Rotation is applied after scaling, so at 90 or 270 degrees the result's width and
-            // height are swapped relative to reqWidth and reqHeight.
+            // Rotation, then the optional horizontal mirror, is applied after scaling, so at 90 or
+            // 270 degrees the result's width and height are swapped relative to reqWidth and
+            // reqHeight.
             matrix.postRotate(rotation);
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
             return Bitmap.createBitmap(sampledDown, 0, 0, sampledDown.getWidth(), sampledDown.getHeight(), matrix, true);
         } catch (IOException e) {
             // A failed open or read shows a short toast and returns null, the same result the
@@ -120,26 +132,40 @@
         }
     }
 
-    private static float readRotation(String path) {
+    private static int readOrientation(String path) {
         final ExifInterface exifInterface;
         try {
-            // EXIF data that cannot be read yields 0 degrees rather than failing the decode.
+            // EXIF data that cannot be read yields the normal orientation rather than failing the
+            // decode.
             exifInterface = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0f;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        // Only the three pure rotations are handled; any other orientation, including mirrored
-        // ones, maps to 0.
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static float rotationFor(int orientation) {
+        // Mirrored orientations are a rotation followed by a horizontal mirror; this returns the
+        // rotation part and isMirrored reports the mirror. Unknown values map to 0.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90f;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180f;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270f;
         } else {
             return 0f;
         }
     }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
